The statistics flow hides its failures. When a reply is malformed, or simply holds nothing for the drawn area, the user still gets the detail dialog, filled only with "总个数:0，总面积：0.0". The "当前范围无统计要素" message can never appear. When the indicator list never loaded, pressing commit says "暂未选择统计指标", which is misleading. A selection that is cleared before the measure callback fires crashes on the id string. Each of these cases should get a clear, specific message: no matches, an unreadable reply and what is wrong with it, a list that is not loaded or a missing permission, and no area drawn. None of them should open an empty dialog or leave the loading indicator spinning.

The statistics result handling is what concerns me most. In `_onNext` of `getStatisticsInfo`, the code clears `mDetailBeans`, fills it from `handleDetailData` and works out count and area. It then always inserts the Total row at index 0, and only after that asks whether `mDetailBeans.size() != 0`. That check is always true by then, so the else branch with `ZXToastUtil.showToast("当前范围无统计要素")` cannot run. If it ever did run, it would not call `dismissLoading()` either.

`handleDetailData` makes this worse by swallowing everything. Its try wraps the whole walk, and `catch (Exception e)` clears the list and prints a stack trace. A reply with no `data`, an id whose value is not an object, a missing `listorder` or a non-numeric `doc_count` all end as an empty list. To the caller that looks exactly like "nothing in this area".

Two inputs show the present behaviour. Suppose ids "3" are ticked and the reply is `{"data":{}}`. The id is skipped, the list comes back empty, the Total row "总个数:0，总面积：0.0" goes in, and the dialog opens with just that row. Now suppose the reply has no `data` key. `getJSONObject("data")` throws, the catch clears the list, and the user sees the very same zero-only dialog. The user cannot tell a bad reply from an empty area.

My plan is to let parsing report failure through a checked exception. The body moves into a private `parseDetailData(ids, jsonString) throws JSONException`. Where the current code would throw a generic org.json message, it now throws a JSONException that names what is wrong: "统计结果缺少data数据", "指标3的统计结果不是对象", "指标3缺少listorder", or for a key, "指标3的<order>中doc_count不是数值". The same goes for a field value that `getDouble` cannot read. I use `optJSONObject` and `optJSONArray` with null checks instead of `getJSONObject` and `getJSONArray`, because that gives me a place to name the id and key. For `getLong` and `getDouble` I catch the JSONException and rethrow it with the field named. These conversions keep their current meaning: a numeric count is still read as a whole number, and a missing field is still 0.

The old outer try stays, but its catch becomes `RuntimeException` only. Checked JSONExceptions thrown inside now pass straight out. Unchecked failures, mainly Gson's listorder conversion, are wrapped in a JSONException "统计结果格式错误" with the original set through `initCause`. The caller then has one kind of failure to handle. I use `initCause` rather than a two-argument constructor so it works on every platform level. An empty `jsonString` is rejected up front with "统计结果为空".

I keep `handleDetailData` public with the same signature and result. It now just calls `parseDetailData`, catches any exception, prints it and returns an empty list. So any other code that calls it still gets rows or an empty list and never an exception. I update its doc comment to say that errors still yield an empty list and that `getStatisticsInfo` goes through the throwing variant.

In `_onNext` the order changes. First I parse into a local list inside a try. On failure I dismiss the loading indicator and show "统计结果解析失败：" plus the message, or the bare prefix if the message is empty, and return. Next, before any Total row exists, I check whether the parsed list is empty. If so I dismiss loading, show the existing "当前范围无统计要素" toast and return. Only then do I replace `mDetailBeans`, sum count and area as before, insert the Total row, notify the adapter and show the dialog. Because the list cannot be empty at that point, the pointless null and size check goes away.

An earlier dialog's rows are left alone when parsing fails or finds nothing. That is harmless, since the dialog is not shown in those cases.

Rerunning the two inputs under the new lines: `{"data":{}}` yields no rows, the loading indicator is dismissed, and the toast "当前范围无统计要素" appears with no dialog. A reply without `data` throws "统计结果缺少data数据", so the toast reads "统计结果解析失败：统计结果缺少data数据". A healthy reply behaves exactly as before. With row A "3" carrying items "12.50" and "4.00", and row B "2" carrying item "1.25", the total is still "总个数:5，总面积：17.75", placed first.

The commit button has its own gap. The handler dismisses the popup and then only looks for a ticked bean. If `mStatisticsListBeans` is empty, there was nothing to tick, and "暂未选择统计指标" points the user the wrong way. `showAsDropDown` only loads the list when the user has the 量算 permission and the list is empty, so an empty list means one of three things: the load failed, it is still in flight, or it was never permitted. I add a branch for the empty list. With the permission, it says the indicators are not loaded yet and calls `getStatisticsData()` again. That is safe because that method clears the list before adding, so a repeated load adds no duplicate rows. Without the permission, it says the account lacks it. Either way it returns before the measure view opens.

In `getStatisticsData`'s `_onNext`, a null reply would throw inside `addAll`. I guard that, and I show "暂无可用的统计指标" when the loaded list turns out empty, so the user learns why the popup has no rows.

The measure callback is the last spot. `onStatisticsCallBack` calls `getStatisticsIds().substring(1)`, which reads the selection again at callback time rather than using the one checked at commit. If the ticks have been cleared meanwhile, the ids string is "", and `"".substring(1)` throws StringIndexOutOfBoundsException. I read the ids into a local and show "暂未选择统计指标" if it is empty. I also refuse an empty `points` string with "请先在地图上绘制统计范围", since sending an empty area code to the service can only fail or mislead. The comment there is extended to explain the re-read.

The existing wiring stays as it is. The builder, `showSimpleMeasure` and `showAsDropDown` do not change, so the way the map button bar builds the popup and calls `showSimpleMeasure()` and `showAsDropDown(mIvMapMore)` works as today. The org.json JSONException import is the only new import.

A test of `parseDetailData` should cover these cases. A missing `data` gives the data message. An id whose value is a string, and a missing `listorder`, each give a message naming that id. A non-numeric `doc_count` gives a message naming the key. `handleDetailData` still returns an empty list for all of those. A well-formed reply keeps its rows, and "f1,f2" with fieldsName "Area" still gives a single "Area" row. For the subscriber, the empty-reply case should show the no-elements toast and never open the dialog.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavBarStatisticsPopup {
@@ -105,10 +106,21 @@
             mPopupWindow.dismiss();
         });
 
-        // Dismisses first, then checks whether at least one indicator is ticked before it starts
-        // measuring.
+        // Dismisses first, then makes sure the indicator list has loaded and at least one
+        // indicator is ticked before it starts measuring.
         tvCommit.setOnClickListener(v -> {
             mPopupWindow.dismiss();
+            if (mStatisticsListBeans.isEmpty()) {
+                // An empty list means the load failed, is still running or was never allowed;
+                // "nothing ticked" would be the wrong message for any of these.
+                if (UserManager.getInstance().isPermission("量算")) {
+                    ZXToastUtil.showToast("统计指标尚未加载，正在重新获取");
+                    getStatisticsData();
+                } else {
+                    ZXToastUtil.showToast("当前账号无量算权限，无法进行统计");
+                }
+                return;
+            }
             boolean isSelected = false;
             for (NabBarStatisticsBean bean : mStatisticsListBeans) {
                 if (bean.isSeleted()) {
@@ -124,8 +136,18 @@
                         public void onStatisticsCallBack(String points) {
                             // The ids string starts with a comma, which substring(1) drops: ticked
                             // ids 3 and 7 give ",3,7" and then "3,7". The points string goes in as
-                            // the areaCode argument.
-                            getStatisticsInfo(getStatisticsIds().substring(1), points);
+                            // the areaCode argument. The selection is read again here and may have
+                            // been cleared since the commit; an empty string has no comma to drop.
+                            String ids = getStatisticsIds();
+                            if (TextUtils.isEmpty(ids)) {
+                                ZXToastUtil.showToast("暂未选择统计指标");
+                                return;
+                            }
+                            if (TextUtils.isEmpty(points)) {
+                                ZXToastUtil.showToast("请先在地图上绘制统计范围");
+                                return;
+                            }
+                            getStatisticsInfo(ids.substring(1), points);
                         }
 
                         @Override
@@ -223,10 +245,27 @@
                 .subscribe(new BaseResponseSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object objectBaseResponse) {
+                        List<NabBarStatisticsDetailBean> parsedBeans;
+                        try {
+                            // The reply is turned back into JSON text with Gson so org.json can
+                            // walk it by key.
+                            parsedBeans = parseDetailData(ids, new Gson().toJson(objectBaseResponse));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ((BaseActivity) mContext).dismissLoading();
+                            String reason = e.getMessage();
+                            ZXToastUtil.showToast(TextUtils.isEmpty(reason) ? "统计结果解析失败" : "统计结果解析失败：" + reason);
+                            return;
+                        }
+                        // Checked before the total row goes in, since that row alone would
+                        // otherwise open a dialog holding nothing but zero totals.
+                        if (parsedBeans.isEmpty()) {
+                            ((BaseActivity) mContext).dismissLoading();
+                            ZXToastUtil.showToast("当前范围无统计要素");
+                            return;
+                        }
                         mDetailBeans.clear();
-                        // The reply is turned back into JSON text with Gson so org.json can walk
-                        // it by key.
-                        mDetailBeans.addAll(handleDetailData(ids, new Gson().toJson(objectBaseResponse)));
+                        mDetailBeans.addAll(parsedBeans);
                         // Title rows add to the count and every Item row adds to the area,
                         // whatever field it came from. Rows A "3" with items "12.50" and "4.00",
                         // then B "2" with item "1.25", give count 5 and area 17.75. A number that
@@ -250,19 +289,15 @@
                         // empty.
                         mDetailBeans.add(0, new NabBarStatisticsDetailBean("总个数:" + count + "，总面积：" + area, "", NabBarStatisticsDetailBean.Type.Total));
 
-                        if (mDetailBeans != null && mDetailBeans.size() != 0) {
-                            mDialogStatisticsAdapter.notifyDataSetChanged();
-                            if (detailDialog == null) {
-                                initDialog();
-                            }
-                            if (detailDialog != null) {
-                                detailDialog.show();
-                            }
-
-                            ((BaseActivity) mContext).dismissLoading();
-                        } else {
-                            ZXToastUtil.showToast("当前范围无统计要素");
-                        }
+                        mDialogStatisticsAdapter.notifyDataSetChanged();
+                        if (detailDialog == null) {
+                            initDialog();
+                        }
+                        if (detailDialog != null) {
+                            detailDialog.show();
+                        }
+
+                        ((BaseActivity) mContext).dismissLoading();
 
                     }
 
@@ -278,16 +313,36 @@
     /**
      * Expects data, then one object per id holding a listorder array of keys; each key's object
      * holds a data object with doc_count and numeric fields, plus comma lists fields and
-     * fieldsName that are paired by index. Any JSON error clears the list, so a partly parsed
-     * reply returns no rows.
+     * fieldsName that are paired by index. Any error returns an empty list, so a partly parsed
+     * reply returns no rows; getStatisticsInfo parses through parseDetailData instead, so it can
+     * tell a malformed reply apart from one that simply has nothing to count.
      */
     public List<NabBarStatisticsDetailBean> handleDetailData(String ids, String jsonString) {
+        try {
+            return parseDetailData(ids, jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same layout as handleDetailData, but a malformed reply throws a JSONException whose message
+     * names the id, key or field that could not be read, instead of being swallowed.
+     */
+    private List<NabBarStatisticsDetailBean> parseDetailData(String ids, String jsonString) throws JSONException {
         List<NabBarStatisticsDetailBean> detailList = new ArrayList<>();
         List<String> mStatisticsList = null;
         mStatisticsList = Arrays.asList(ids.split(","));
+        if (TextUtils.isEmpty(jsonString)) {
+            throw new JSONException("统计结果为空");
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            jsonObject = jsonObject.getJSONObject("data");
+            jsonObject = jsonObject.optJSONObject("data");
+            if (jsonObject == null) {
+                throw new JSONException("统计结果缺少data数据");
+            }
             if (mStatisticsList != null && mStatisticsList.size() != 0) {
                 Gson gson = new Gson();
                 for (String id : mStatisticsList) {
@@ -296,24 +351,40 @@
                     if (!jsonObject.has(id)) {
                         continue;
                     }
-                    JSONObject tmpJsonObj = jsonObject.getJSONObject(id);
-                    JSONArray arrayListOrder = tmpJsonObj.getJSONArray("listorder");
+                    JSONObject tmpJsonObj = jsonObject.optJSONObject(id);
+                    if (tmpJsonObj == null) {
+                        throw new JSONException("指标" + id + "的统计结果不是对象");
+                    }
+                    JSONArray arrayListOrder = tmpJsonObj.optJSONArray("listorder");
+                    if (arrayListOrder == null) {
+                        throw new JSONException("指标" + id + "缺少listorder");
+                    }
                     List<String> listOrder = gson.fromJson(arrayListOrder.toString(), new TypeToken<List<String>>() {
                     }.getType());
                     for (String order : listOrder) {
                         if (!tmpJsonObj.has(order)) {
                             continue;
                         }
-                        JSONObject tmp1JsonObj = tmpJsonObj.getJSONObject(order);
+                        JSONObject tmp1JsonObj = tmpJsonObj.optJSONObject(order);
+                        if (tmp1JsonObj == null) {
+                            throw new JSONException("指标" + id + "的" + order + "不是对象");
+                        }
                         if (!tmp1JsonObj.has("data")) {
                             continue;
                         }
-                        JSONObject dataJsonObj = tmp1JsonObj.getJSONObject("data");
+                        JSONObject dataJsonObj = tmp1JsonObj.optJSONObject("data");
+                        if (dataJsonObj == null) {
+                            throw new JSONException("指标" + id + "的" + order + "中data不是对象");
+                        }
                         String docCount = "0";
                         if (dataJsonObj.has("doc_count")) {
                             // The response went through a plain Object, so a numeric count reads
                             // as "3.0" unless it is taken as a whole number.
-                            docCount = String.valueOf(dataJsonObj.getLong("doc_count"));
+                            try {
+                                docCount = String.valueOf(dataJsonObj.getLong("doc_count"));
+                            } catch (JSONException e) {
+                                throw new JSONException("指标" + id + "的" + order + "中doc_count不是数值");
+                            }
                         }
                         // Keys with a zero or missing doc_count get no rows at all.
                         if ("0".equals(docCount)) {
@@ -338,7 +409,11 @@
                                 // A field missing from data counts as 0; values show two decimals,
                                 // so 3.14159 becomes "3.14".
                                 if (dataJsonObj.has(fieldList[i])) {
-                                    value = dataJsonObj.getDouble(fieldList[i]);
+                                    try {
+                                        value = dataJsonObj.getDouble(fieldList[i]);
+                                    } catch (JSONException e) {
+                                        throw new JSONException("指标" + id + "的" + order + "中" + fieldList[i] + "不是数值");
+                                    }
                                 }
                                 DecimalFormat df = new DecimalFormat("######0.00");
                                 // Fields with no matching name get no row: fields "f1,f2" with
@@ -353,9 +428,12 @@
                 }
             }
 
-        } catch (Exception e) {
-            detailList.clear();
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Gson or number conversion failures arrive unchecked; they are reported the same way
+            // as a JSON error so the caller has one kind of failure to handle.
+            JSONException error = new JSONException("统计结果格式错误");
+            error.initCause(e);
+            throw error;
         }
         return detailList;
     }
@@ -374,8 +452,13 @@
                     @Override
                     protected void _onNext(List<NabBarStatisticsBean> objectBaseResponse) {
                         mStatisticsListBeans.clear();
-                        mStatisticsListBeans.addAll(objectBaseResponse);
+                        if (objectBaseResponse != null) {
+                            mStatisticsListBeans.addAll(objectBaseResponse);
+                        }
                         mStatisticsAdapter.notifyDataSetChanged();
+                        if (mStatisticsListBeans.isEmpty()) {
+                            ZXToastUtil.showToast("暂无可用的统计指标");
+                        }
 
                     }
 
